The painting reactions remember too much, for too long. Every painting and variant a player studies stays in memory for the whole server session, even though anything older than a day no longer affects whether a reaction happens. Look tracking also goes stale. A player who turns spectator, changes dimension or logs out mid-look keeps their partial count, and a returning spectator can finish a look they started before.

Reactions should behave exactly as now, once per painting per day with the same repeat handling. Remembered reactions should shrink back to about a day's worth. A look should start over whenever the player stops being a normal viewer in that level.

Today the per-player look state lives in two maps, `LOOKING` (player to painting entity id) and `LOOK_TICKS` (player to accumulated ticks). Both are keyed by player UUID. Entries are removed only inside the sampling loop, when `lookedAt` returns null. The loop walks `level.players()` and skips spectators with a bare `continue`. So three cases leave the old entry in place: a spectator, a player who has moved to another level, and a player who has logged out.

The spectator case shows up in play. A player looks at a painting for two samples, reaching 10 ticks, then switches to spectator. Nothing touches their entry while they are spectating. If they switch back while still facing the same painting, the next sample takes the count to 20. `t == LOOK_PATIENCE` then fires a reaction for a look that was never unbroken. That breaks the promise in the tick comment that looking away starts over.

The larger issue is `SEEN` and `VARIANT_SEEN`. `react` writes one entry per player and painting UUID, and one per player and variant, every time a reaction goes through. Nothing ever deletes them. Yet the only question `react` asks of a stored time is whether it lies less than `DAY` ticks before now and not after now. An entry that fails that test has exactly the same effect as no entry at all. On a long-running server with many players and paintings, these maps only grow, and most of what they hold is dead weight.

I want both maps to forget entries once they no longer count, and the look state to reset whenever the look is interrupted. Reaction behaviour should otherwise stay exactly as it is.

For the look state I am merging the two maps into one map, `LOOKS`, whose values are a small private record `Look`. The record holds the level's dimension key, the painting's entity id and the tick count. Keeping id and count together means they can no longer drift apart, and every reset becomes a single `remove` or `put`.

The dimension is what makes clean-up possible. `ServerTickEvents.END_LEVEL_TICK` calls `tick` once per level. Each call can only tell which players are in its own level. If the overworld tick dropped every entry whose player it could not find, it would wipe the looks of everyone currently in the Nether. With the dimension stored, each level drops only the looks that began in it and whose player `level.getPlayerByUUID` no longer finds there. That covers a player who has walked through a portal and a player who has disconnected, without registering another lifecycle event. The matching check in the record, `sameAs`, also compares the dimension, so a look carried into a new level always restarts.

I considered simply removing entries for spectators and leaving the rest alone, but that still leaks entries for departed players. I also considered clearing all per-player state from a disconnect callback. That would pull in another event registration and still leave the cross-level case to handle separately. The per-level sweep at the end of `tick` handles both with what the loop already has in hand.

Spectators now get `LOOKS.remove(id)` before the `continue`, so a returning spectator starts at 0. Otherwise the sampling logic is unchanged. A new painting is stored with 0 ticks and the loop moves on. A continuing look adds 10. The reaction fires only when the count equals 20, so the "third sample in a row" comment and the "one reaction per unbroken look" comment stay true. The sampling guard now reads the game time once into `now` instead of calling `level.getGameTime()` again.

For the day-long memory I am pulling the freshness test into a helper, `recent(seen, now)`, which returns `seen != null && now - seen < DAY && now >= seen`. That is character for character the condition `react` uses today for both `SEEN` and `VARIANT_SEEN`. Both call sites now call the helper, so the repeat logic cannot differ from the pruning logic. A second helper, `forget(now)`, removes every value from both maps for which `recent` is false.

`tick` calls `forget` whenever the game time is a multiple of `FORGET_INTERVAL`, which I set to 1200 ticks. It runs before the `% 10` guard, but since 1200 is a multiple of 10 it always lands on a sampling tick anyway. Pruning only entries that `recent` rejects is safe by construction. Such an entry already counts as unseen in `react`, so dropping it cannot change whether a reaction fires or whether it is marked as a repeat. That includes entries stamped later than now after the clock went back.

Here is an example with a `SEEN` entry stamped at 1000 and another at 10000. At game time 30000, which is 25 × 1200, `forget` runs. 30000 − 1000 = 29000 is not below 24000, so the first entry goes. 30000 − 10000 = 20000 is, so the second stays. Under the present code both would stay forever. If the player studies the first painting again at 30010, the present code finds 29010 ≥ 24000 and reacts. The new code finds no entry and reacts too, with the same result. For the second painting both versions see a recent entry and return early.

Here is the spectator example. The player samples painting 42 at time 100 (count 0) and 110 (count 10), goes spectator at 120, and returns at 500 still facing it. Under the present code the entry survives and the sample at 500 makes the count 20, so the painting reacts immediately. Under the new code the spectator sample at 120 removes the entry. The sample at 500 stores a fresh `Look` with 0 ticks, and the reaction comes at 520 after a genuine unbroken look.

One edge case is that `forget` runs once per level per interval. Vanilla's extra dimensions probably share the overworld's game time, so repeated calls in the same tick are harmless no-ops. A modded level with its own clock could prune by a different "now". The worst outcome is that an entry is forgotten slightly early and one extra reaction happens. I accept that; it does not justify tracking time per level.

The `painting_break` callback, the `lookedAt` ray test, `theme` and the reaction choice in `react` are not touched. Other wording that needed fixing was the old comment on the look maps, which described the removed maps and no longer applies, and the comments on `tick` and in its sampling loop. I am adding two imports, `ResourceKey` and `Level`, for the dimension key in the record. `register` keeps its signature, so the existing `PaintingLooks.register()` call elsewhere keeps working.

A test should pin down five things. A spectator interruption resets the count. A player who leaves the level has their `LOOKS` entry dropped by that level's tick but not by another level's tick. The third consecutive sample still triggers exactly one reaction. After `forget(now)`, `SEEN` and `VARIANT_SEEN` contain only entries with `now - seen < DAY` and `now >= seen`. Reaction and repeat decisions for the same sequence of looks are identical with and without pruning.

@@ -8,12 +8,14 @@
 import net.quaneria.friendlyenderman.entity.speech.Situations;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,12 +29,25 @@
 
     private static final double RANGE = 8.0;
     private static final long DAY = 24000L;
+    /** how often, in game ticks, remembered reactions older than a day are dropped */
+    private static final long FORGET_INTERVAL = 1200L;
+
     /**
-     * Keyed by the painting's entity id, not its UUID. Entries are removed when the player looks
-     * away.
+     * What one player is studying: the level the look began in, the painting's entity id (not its
+     * UUID) and how many ticks the look has lasted. The level is kept so that each level only
+     * drops the looks that began in it.
      */
-    private static final Map<UUID, Integer> LOOKING = new HashMap<>();    // player -> painting id
-    private static final Map<UUID, Integer> LOOK_TICKS = new HashMap<>();
+    private record Look(ResourceKey<Level> dimension, int painting, int ticks) {
+        boolean sameAs(ResourceKey<Level> otherDimension, int otherPainting) {
+            return painting == otherPainting && dimension.equals(otherDimension);
+        }
+    }
+
+    /**
+     * Keyed by the player's UUID. Entries are removed when the player looks away, turns spectator,
+     * or is no longer in the level the look began in.
+     */
+    private static final Map<UUID, Look> LOOKS = new HashMap<>();
     private static final Map<String, Long> SEEN = new HashMap<>();        // player|painting -> time
     private static final Map<String, Long> VARIANT_SEEN = new HashMap<>(); // player|variant -> time
 
@@ -52,27 +67,36 @@
     private static final int LOOK_PATIENCE = 20;
 
     /** Every 10 ticks, checks which painting each player looks at. Looking at the same one
-     *  adds up; switching or looking away starts over. */
+     *  adds up; switching, looking away, turning spectator or changing level starts over. */
     private static void tick(ServerLevel level) {
+        long now = level.getGameTime();
+        if (now % FORGET_INTERVAL == 0) forget(now);
         // Runs on every 10th game tick only, so each sample adds 10 ticks to the look time.
-        if (level.getGameTime() % 10 != 0) return;
+        if (now % 10 != 0) return;
+        ResourceKey<Level> dimension = level.dimension();
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) continue;
+            UUID id = player.getUUID();
+            if (player.isSpectator()) { LOOKS.remove(id); continue; }
             Painting p = lookedAt(level, player);
-            UUID id = player.getUUID();
-            if (p == null) { LOOKING.remove(id); LOOK_TICKS.remove(id); continue; }
-            // A new painting restarts the count at 0. The reaction comes on the third sample in a
-            // row on the same painting, which is 20 ticks later.
-            if (!Integer.valueOf(p.getId()).equals(LOOKING.get(id))) {
-                LOOKING.put(id, p.getId());
-                LOOK_TICKS.put(id, 0);
+            if (p == null) { LOOKS.remove(id); continue; }
+            // A new painting, or a look carried over from another level, restarts the count at 0.
+            // The reaction comes on the third sample in a row on the same painting, which is 20
+            // ticks later.
+            Look look = LOOKS.get(id);
+            if (look == null || !look.sameAs(dimension, p.getId())) {
+                LOOKS.put(id, new Look(dimension, p.getId(), 0));
                 continue;
             }
-            int t = LOOK_TICKS.merge(id, 10, Integer::sum);
+            int t = look.ticks() + 10;
+            LOOKS.put(id, new Look(dimension, p.getId(), t));
             // An exact match rather than >= means one reaction per unbroken look. Staring longer
             // goes to 30, 40 and so on, and never fires again.
             if (t == LOOK_PATIENCE) react(level, player, p);
         }
+        // Looks that began here but whose player has left this level (another dimension or
+        // logged out) are dropped, so they neither linger nor carry over.
+        LOOKS.entrySet().removeIf(e -> e.getValue().dimension().equals(dimension)
+                && level.getPlayerByUUID(e.getKey()) == null);
     }
 
     /** The painting the player looks right at, or null; a block closer than the painting hides it. */
@@ -104,12 +128,12 @@
         Long seen = SEEN.get(key);
         // If the stored time is later than now, the game clock went back, and the painting counts
         // as unseen.
-        if (seen != null && now - seen < DAY && now >= seen) return;
+        if (recent(seen, now)) return;
         SEEN.put(key, now);
         /** the same variant seen again within a day is noted as a repeat. */
         String vkey = player.getUUID() + "|" + variant;
         Long vseen = VARIANT_SEEN.get(vkey);
-        boolean again = vseen != null && now - vseen < DAY && now >= vseen;
+        boolean again = recent(vseen, now);
         VARIANT_SEEN.put(vkey, now);
 
         /** many paintings close together count as a gallery */
@@ -134,6 +158,19 @@
         }
     }
 
+    /** True if a reaction stored at time seen lies less than a day before now. A time later than
+     *  now means the game clock went back, and counts as not recent. */
+    private static boolean recent(@Nullable Long seen, long now) {
+        return seen != null && now - seen < DAY && now >= seen;
+    }
+
+    /** Drops remembered reactions that no longer count as recent, so the memory of seen
+     *  paintings and variants stays about a day long instead of growing for the whole session. */
+    private static void forget(long now) {
+        SEEN.values().removeIf(seen -> !recent(seen, now));
+        VARIANT_SEEN.values().removeIf(seen -> !recent(seen, now));
+    }
+
     /** Groups painting variants into broad themes for wild reactions. */
     static String theme(String variant) {
         // Any variant not listed, including ones added later, falls under "nature".
